Typing in the add-story form does far more work than it needs to. Each character entered in the title or the story text recomposes the whole form, including parts that do not depend on the text, such as the photo section and the submit button's label. Typing is the main thing people do on this screen, so a keystroke should refresh only what really depends on the text. The form must look and behave exactly as today: same fields, same character counter and colors, same minimum lengths for submitting, and same order and spacing.

The hot path on this screen is a keystroke. Both text fields write each new value into a MutableState holder, storyTitleState or storyTextState, and Compose then recomposes every scope that reads that holder during composition. How much work a keystroke costs therefore depends on where those reads sit. At present they sit in the body that draws the whole form, next to sections that have nothing to do with the text.

There are three such groups of reads. Each TextField takes its value from a holder. The character counter reads storyTextState.value for the blank check, for the count and for the color. Finally, isButtonEnabled compares the lengths of both texts. Column and Row are inline composables, so placing code inside them creates no scope of its own. All of these reads are therefore charged to the same enclosing function, and one changed character makes that function run again from the top.

A run of that function repeats work that cannot have changed. It looks up the submit label through stringResource again, goes through the photo Column again, and calls LoadingButton again. Some of the child composables can probably skip their own bodies, but the calls, the argument comparisons and the resource lookups still happen. Typing a story of several hundred characters repeats all of that several hundred times.

The fix is to move each read to the smallest scope that needs it. A non-inline composable that returns Unit gets its own restart scope, so a state read inside it invalidates only that composable. If the form passes the MutableState holder down instead of the String, the form itself never reads the text. The holder is the same object from one keystroke to the next, so nothing in the enclosing function changes.

For the two fields I want one private composable, AddStoryTextField, which takes the holder and reads it right where it calls TextField. Both fields already share the full-width modifier, the 12.dp rounded shape and the same way of writing back, so these go into the shared function. What differs stays at the call: the label, the placeholder and the line settings. Two separate functions would only repeat the same body.

The line limits need care, because the title field passes no minLines or maxLines today and relies on the defaults of TextField. For a single-line field those defaults are one line each, so AddStoryTextField defaults both parameters to 1 and the title keeps its present limits. The story field keeps passing singleLine = false, maxLines = 8 and minLines = 4 explicitly. The title also has no placeholder, which the null default preserves.

The counter really does change with every character, so it has to recompose, but only by itself. AddStoryCharCount takes the story holder, reads it once into a local value and keeps the present rules: nothing for empty or whitespace-only text, the error color below 20 characters, and onSurfaceVariant from 20 upwards. The blank check has to move along with the Text. If it stayed in the form, the form would still read the story on every keystroke and the split would gain nothing.

The submit button is a different case, because it depends on the text only through a yes-or-no answer that rarely changes. That is what derivedStateOf is for. The comparison of both lengths runs inside the derived state, and a reader of isButtonEnabled.value is invalidated only when the Boolean result differs from the previous one. I wrap it in remember keyed on both holders, so that if the form is ever given other holders, the derived state follows them and does not stay tied to the old ones.

I considered using derivedStateOf everywhere and leaving the code in place, but it does not help the fields or the counter. Their output changes with each character, so a derived value would change each time as well and would still invalidate the whole form. The opposite choice, moving the submit button into a composable of its own that reads both texts, would work, but it would recompose the button on every character and would have to take the submit action and the loading flag along. The derived state is both smaller and cheaper here.

Take the title "Hi!" and the story "A quiet beach at da", which has 19 characters. Adding a "w" makes it 20. Under the present lines the whole form recomposes, the counter leaves the error color and the button becomes enabled. Under the new lines the story field and the counter recompose, and the derived condition goes from false to true, so the form recomposes once as well and passes enabled to LoadingButton. The visible result is the same, and this is the one step where the wider recomposition is justified.

Now type an "n", which makes 21 characters. The present lines run the whole form again, although only the field text and the number in the counter differ. With the new lines the condition is evaluated again, stays true and invalidates nothing, so only the field and the counter recompose. The title behaves in the same way: going from "Hi!" to "Hi!!" with this story touches the title field alone, because the condition stays true and the counter does not read the title.

The layout must not shift. Neither new composable wraps its content in a container, so the TextField and the counter's Text are still placed by the same parent in the same order as before. While the counter is hidden, AddStoryCharCount emits no layout node, just as the present if statement emits none, so it takes up no extra gap between the story field and the photo section.

I leave the other state reads of the form alone. isSubmitting.value, for example, is still read where LoadingButton is called. It changes when a submission starts or ends and not while someone types, so a full recomposition there is rare, and scoping it would add code without helping the hot path. The only new import is derivedStateOf. The new functions are private and the class keeps its constructor and its invoke operator, so nothing changes for callers. The header comment should also say why the text is read where it is, because a later read of storyTextState.value placed directly in the form would quietly undo the gain.

A test should pin down the behavior at the limits: a title of 2 characters with a story of 25 keeps the button disabled, a title of 3 enables it, and a story of 19 disables it again. The counter should be absent for a story of only spaces and show 20 in the normal color for a 20-character story. For the performance side, a Compose test could count the recompositions of the form while text is typed above both limits, and expect none.

@@ -4,7 +4,9 @@
  * read from MutableState holders owned by the caller. The same holders are handed to the action
  * objects built here, so edits, photo changes and submit status flow through one shared set of
  * state objects. What the photo section shows depends only on whether photoUrlsState is empty. The
- * submit button is enabled from the current lengths of the title and story text.
+ * submit button is enabled from the current lengths of the title and story text. The form body does
+ * not read the two texts itself: the small composables below the class and a derived state do, so
+ * a keystroke does not recompose the whole form.
  */
 package app.poi
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -125,49 +128,24 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            TextField(
-                value = storyTitleState.value,
-                onValueChange = { storyTitleState.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            AddStoryTextField(
+                state = storyTitleState,
                 label = AddStoryScreenSlots.titleLabel,
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp)
+                singleLine = true
             )
 
             // The story field is multi-line. It starts at 4 visible lines and grows to at most 8,
             // after which its text scrolls inside the field.
-            TextField(
-                value = storyTextState.value,
-                onValueChange = { storyTextState.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            AddStoryTextField(
+                state = storyTextState,
                 label = AddStoryScreenSlots.storyLabel,
                 placeholder = AddStoryScreenSlots.storyPlaceholder,
                 singleLine = false,
                 maxLines = 8,
-                minLines = 4,
-                shape = RoundedCornerShape(12.dp)
-            )
-
-            // The counter is hidden while the text is empty or only whitespace. Once any non-blank
-            // character is typed, it counts every character, spaces included.
-            if (storyTextState.value.isNotBlank()) {
-                val charCountText = stringResource(R.string.add_story_char_count, storyTextState.value.length)
-                val charCountStyle = MaterialTheme.typography.labelSmall
-                // Below the 20-character minimum the counter is shown in the error color
-                val charCountColor = if (storyTextState.value.length >= 20)
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                else
-                    MaterialTheme.colorScheme.error
-
-                // For example, a 19-character story shows its count in the error color and leaves
-                // the submit button disabled. At 20 characters, both the color and the button
-                // change.
-                Text(
-                    text = charCountText,
-                    color = charCountColor,
-                    style = charCountStyle
-                )
-            }
+                minLines = 4
+            )
+
+            AddStoryCharCount(storyTextState)
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(
@@ -268,7 +246,11 @@
             val submitButton = stringResource(R.string.add_story_btn_submit, 50)
             // Both limits compare raw lengths. For example, a title "Hi" (2) with a 25-character
             // story stays disabled, and "Hi!" (3) enables it.
-            val isButtonEnabled = storyTitleState.value.length >= 3 && storyTextState.value.length >= 20
+            // The derived state recomposes the form only when the result flips, not on every
+            // keystroke.
+            val isButtonEnabled = remember(storyTitleState, storyTextState) {
+                derivedStateOf { storyTitleState.value.length >= 3 && storyTextState.value.length >= 20 }
+            }
 
             // The submit action is rebuilt only when one of these plain values changes. The
             // MutableState holders and snackbarHostState are passed to SubmitAction but are not
@@ -292,7 +274,7 @@
                 isSubmitting.value,
                 { submitAction.invoke() },
                 Modifier.fillMaxWidth(),
-                isButtonEnabled
+                isButtonEnabled.value
             )
 
             // The footer text is always shown at the bottom of the column, whatever the form or
@@ -306,6 +288,59 @@
                 style = footerStyle
             )
         }
+    }
+}
+
+/**
+ * One text field of the form, bound to [state]. The text is read here and not by the caller, so
+ * typing recomposes this field and not the form around it. The line limits default to those of a
+ * single-line field.
+ */
+@Composable
+private fun AddStoryTextField(
+    state: MutableState<String>,
+    label: @Composable (() -> Unit)?,
+    singleLine: Boolean,
+    placeholder: @Composable (() -> Unit)? = null,
+    maxLines: Int = 1,
+    minLines: Int = 1
+) {
+    TextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * The character counter of the story text. It takes the holder, not the text, so that only the
+ * counter recomposes when its number changes.
+ */
+@Composable
+private fun AddStoryCharCount(storyTextState: MutableState<String>) {
+    val storyText = storyTextState.value
+    // The counter is hidden while the text is empty or only whitespace. Once any non-blank
+    // character is typed, it counts every character, spaces included.
+    if (storyText.isNotBlank()) {
+        // Below the 20-character minimum the counter is shown in the error color
+        val charCountColor = if (storyText.length >= 20)
+            MaterialTheme.colorScheme.onSurfaceVariant
+        else
+            MaterialTheme.colorScheme.error
+
+        // For example, a 19-character story shows its count in the error color and leaves the
+        // submit button disabled. At 20 characters, both the color and the button change.
+        Text(
+            text = stringResource(R.string.add_story_char_count, storyText.length),
+            color = charCountColor,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
